The time limit tests only ever store one kid, so nothing in them shows that limits are kept per kid. If a rule, a mode or a session count were read from or saved to the wrong kid, every check would still pass, because there is no other kid to mix it up with. Families with several children depend on this separation. The tests should cover two kids in the same database and show that each is held to its own rules, mode, sessions and rest time. The existing single-kid checks must all stay in force.

The fixture stores exactly one kid before each test. It fills in a Kid, inserts it, keeps the returned id in kidId and adds the default data for that id. The helpers follow suit: check() passes kidId to TimeLimitUtils.timeLimitCheck, and rule() passes kidId to TimeLimitUtils.getTimeLimit. No test can ask about anybody else, because neither helper accepts an id.

That leaves a real gap. The functions under test all take a kid id, so choosing the right kid's data is part of their job, yet with one kid stored any choice is the right one. A lookup that matched only the day of a rule, or a save that touched every kid's mode, would give the same answers as a correct one.

Take a concrete input. The only kid gets a weekly FORBID rule and check() gives -1. Suppose the lookup ignored the id and took the first weekly rule it found: it would still give -1 today. With a sibling whose weekly rule is LIMIT and whose window runs from "00:00" to two minutes from now, I expect -1 for the first kid and 0 for the sibling. The faulty lookup would give both kids the same answer, and one of the two assertions would fail.

So the fixture needs a second kid. I turn the body of the setup method into addKid, which takes a name and returns the id, and the setup calls it twice to fill kidId and siblingId. Both kids get the same gender, birthday, password type, WEEKLY mode and default rules, so any difference between them in a test comes from that test. Storing the sibling in the setup, and not only in the new tests, also means the existing cases run with another kid's rows present, which makes them slightly stricter at no cost.

For the helpers I add variants that take a kid id and let the short forms delegate with kidId. Making every existing call name the kid would be the alternative, but it would touch many assertions without making them say more. Swapping kidId in the middle of a test would also work, but then a bare check() would mean different kids on different lines, and this is exactly the confusion the tests are meant to catch.

The first new case deals with rules and mode. It starts by asserting that the two ids differ, since everything after that would be meaningless otherwise. With the first kid forbidden, the sibling's window is open and gives 0; when the window is moved to start two minutes from now, the sibling gives -2 and the first kid remains at -1. The times come from fromNow, so the case does not depend on the hour at which it runs.

The mode needs more care. I give the sibling a FORBID rule for today while it is still in WEEKLY mode, then switch only the first kid to DAILY. The sibling must keep answering -2 from its weekly window. If the switch leaked, the sibling would answer -1 from today's rule. Switching the sibling as well then has to produce -1, which proves that the rule for today was really stored and that the earlier -2 was not an accident. I do not assert the first kid's result in DAILY mode, because that would rest on the default rule for the day, which this case does not set.

The second new case covers sessions. Both kids may play two sessions of 30 minutes, but the first rests 15 minutes and the sibling 40. After the first kid has finished one session just now, it gives -4, and the sibling, who has not played, must give 0. Once the sibling has finished a session too, both are resting, and TimeLimitUtils.getRestTimeRemaining must answer 15 for one and 40 for the other. Equal rest lengths would hide a mix-up here, which is why I choose different ones.

Then I move only the first kid's logout back 16 minutes. Its rest of 15 is over, so it gives 0, while the sibling stays at -4. Raising the sibling's session count to 2 gives -6 for the sibling and leaves the first kid at 0. This covers the saved logout time and the saved count separately, so a save that wrote to the wrong kid shows up at the step where it happens.

Midnight is the trap in such a test. A logout a few minutes ago may already belong to yesterday, and the count of sessions probably starts afresh with the day. I therefore expect a rest only from a logout at the present moment. The one logout moved into the past expects 0, which holds whether the rest has run out or the day has changed. A run that crosses midnight between two statements could still go wrong, but that window is tiny.

The session limits are set by six lines at the head of the existing session test, and the new case would need them twice more. I put them into limitSessions, which takes the kid, the session length, the rest length and the number of sessions, and turns the global control off as those lines do. The existing test calls it with 30, 15 and 2, the same values as before, so its assertions keep their meaning.

Two things still have to be checked when this runs: that addKidDefaultData can be applied to a second kid in the same database, which it probably can since it takes an id and a name, and that the JUnit version in use offers assertNotEquals. Apart from that the change stays inside the tests. If a new assertion fails, I would read it as a fault in how the limits are stored or looked up, and I would not relax it.

@@ -14,23 +14,31 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TimeLimitCheckTest extends AppTestCase {
 
     private static final long MINUTE = 60000;
     private String kidId;
+    private String siblingId;
+
+    @Before
+    public void createKids() {
+        kidId = addKid("Ann");
+        siblingId = addKid("Sibling");
+    }
 
     /** A kid stored as the first-run form stores one, with the configuration's default rules. */
-    @Before
-    public void createKid() {
+    private String addKid(String name) {
         Kid kid = new Kid();
-        kid.setName("Ann");
+        kid.setName(name);
         kid.setGender("BOY");
         kid.setBirthday("2018-05-01");
         kid.setPasswordType("NONE");
         kid.setTimeLimitMode(TimeLimitMode.WEEKLY.toString());
-        kidId = db().insertKid(kid);
-        KidHomeUtils.addKidDefaultData(app(), db(), R.xml.configuration, kidId, "Ann");
+        String id = db().insertKid(kid);
+        KidHomeUtils.addKidDefaultData(app(), db(), R.xml.configuration, id, name);
+        return id;
     }
 
     @Test
@@ -60,13 +68,29 @@
     }
 
     @Test
+    public void oneKidsRulesAndModeLeaveTheOtherAlone() {
+        assertNotEquals(kidId, siblingId);
+        rule(TimeLimitUtils.WEEKLY_INDEX, TimeLimitCtrlMode.FORBID);
+        ScheduleRule weekly = rule(siblingId, TimeLimitUtils.WEEKLY_INDEX, TimeLimitCtrlMode.LIMIT);
+        weekly.setSessionCtrlEnable(false);
+        setWindow(weekly, "00:00", fromNow(2));
+        assertEquals(-1, check());
+        assertEquals(0, check(siblingId));
+        setWindow(weekly, fromNow(2), fromNow(3));
+        assertEquals(-1, check());
+        assertEquals(-2, check(siblingId));
+
+        // only the first kid goes over to DAILY, so the sibling's rule of today does not count yet
+        rule(siblingId, TimeLimitUtils.getTodayIndex(), TimeLimitCtrlMode.FORBID);
+        db().saveKidTimeLimitMode(kidId, TimeLimitMode.DAILY.toString());
+        assertEquals(-2, check(siblingId));
+        db().saveKidTimeLimitMode(siblingId, TimeLimitMode.DAILY.toString());
+        assertEquals(-1, check(siblingId));
+    }
+
+    @Test
     public void sessionsRestAndTheDaysNumberOfSessions() {
-        ScheduleRule weekly = rule(TimeLimitUtils.WEEKLY_INDEX, TimeLimitCtrlMode.LIMIT);
-        weekly.setGlobalCtrlEnable(false);
-        weekly.setSessionLength(30);
-        weekly.setSessionRestLength(15);
-        weekly.setSessionTimes(2);
-        db().saveTimeLimit(weekly);
+        limitSessions(kidId, 30, 15, 2);
         assertEquals(0, check());
 
         long now = System.currentTimeMillis();
@@ -90,13 +114,46 @@
         assertEquals(0, check());
     }
 
+    @Test
+    public void eachKidRestsFromItsOwnSessions() {
+        limitSessions(kidId, 30, 15, 2);
+        limitSessions(siblingId, 30, 40, 2);
+        long now = System.currentTimeMillis();
+        db().saveKidSessionLength(kidId, 30);
+        db().saveKidSessionTimes(kidId, 1);
+        db().saveKidLastLogoutTime(kidId, now);
+        assertEquals(-4, check());
+        assertEquals(0, check(siblingId));
+
+        db().saveKidSessionLength(siblingId, 30);
+        db().saveKidSessionTimes(siblingId, 1);
+        db().saveKidLastLogoutTime(siblingId, now);
+        assertEquals(15, TimeLimitUtils.getRestTimeRemaining(db(), kidId));
+        assertEquals(40, TimeLimitUtils.getRestTimeRemaining(db(), siblingId));
+        // a rest is expected only from a logout just now, as an earlier one may be yesterday's
+        db().saveKidLastLogoutTime(kidId, now - 16 * MINUTE);
+        assertEquals(0, check());
+        assertEquals(-4, check(siblingId));
+        db().saveKidSessionTimes(siblingId, 2);
+        assertEquals(0, check());
+        assertEquals(-6, check(siblingId));
+    }
+
     private int check() {
-        return TimeLimitUtils.timeLimitCheck(db(), kidId);
+        return check(kidId);
+    }
+
+    private int check(String kid) {
+        return TimeLimitUtils.timeLimitCheck(db(), kid);
+    }
+
+    private ScheduleRule rule(int day, TimeLimitCtrlMode mode) {
+        return rule(kidId, day, mode);
     }
 
     /** Changes the kid's rule of day as the parent's time page does, and returns it. */
-    private ScheduleRule rule(int day, TimeLimitCtrlMode mode) {
-        ScheduleRule rule = TimeLimitUtils.getTimeLimit(db(), kidId, day);
+    private ScheduleRule rule(String kid, int day, TimeLimitCtrlMode mode) {
+        ScheduleRule rule = TimeLimitUtils.getTimeLimit(db(), kid, day);
         rule.setCtrlMode(mode.toString());
         db().saveTimeLimit(rule);
         return rule;
@@ -112,6 +169,16 @@
         return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
+    /** Limits the kid's week by sessions alone; length and rest are in minutes. */
+    private void limitSessions(String kid, int length, int rest, int times) {
+        ScheduleRule weekly = rule(kid, TimeLimitUtils.WEEKLY_INDEX, TimeLimitCtrlMode.LIMIT);
+        weekly.setGlobalCtrlEnable(false);
+        weekly.setSessionLength(length);
+        weekly.setSessionRestLength(rest);
+        weekly.setSessionTimes(times);
+        db().saveTimeLimit(weekly);
+    }
+
     private void setWindow(ScheduleRule rule, String start, String end) {
         rule.setStartTime(start);
         rule.setEndTime(end);
